The PDF export builds its page header in two places. The first page and every page started when a row no longer fits each repeat the same sequence: open the stream, set font and leading, write the title and the date range. The layout numbers (12, 14.5, 29, 50, 100, 5) and the text-width formula are also copied between the drawing loop and the row-height estimate. If the header or the line step changes in one spot but not the other, pages drift apart or page breaks stop matching what is drawn. One definition of each should serve every page, with identical output.

Right now createPdf opens page one before the try block, then inside it creates a content stream, sets Helvetica Bold at 12, sets a leading of 14.5 and writes the two header lines at x 50 and startY. Further down, the branch taken when `y - rowHeight < 50` closes the stream and runs the same steps again, character for character, for a new A4 page. It then resets y to `startY - 29f`, which also appears once near the top. Nothing links the two copies except that someone typed them the same. The same holds for the numbers. The leading of 14.5 appears in both setLeading calls, in the cell baseline offset, and twice in calculateRowHeight. The 29 is two leadings written as a literal. The 50 is both the margin and the left edge of the rank column.

That second point matters most for correctness over time. calculateRowHeight decides the page break by adding up 14.5-point lines, and the drawing code steps down with the stream's leading. The break is only right while those two agree. The text width, `getStringWidth(...) / 1000 * 12`, is in the same position: it is written once in the address wrap and once in the height estimate, so the estimate only matches the drawing while both expressions stay identical.

My plan is to name the layout values once as private static final floats: font size 12, leading 14.5, margin 50, detail column x 100, row gap 5, plus the title string. Page setup goes into one private method that adds an A4 page, opens its stream, sets font and leading, writes the title and the date line, and returns the open stream. Measuring text goes into one small method returning points at the PDF font size. createPdf then calls the page method for the first page and again in the overflow branch. Both calls use a single `firstRowTop` computed as `startY - 2 * PDF_LEADING`.

I keep the font itself out of a static field on purpose. A static field holding PDType1Font.HELVETICA_BOLD would be read when the fragment class is initialised. That happens when the pager adapter constructs the fragment, well before onCreateView calls PDFBoxResourceLoader.init. The standard fonts probably depend on that loader, so touching them that early is a risk I have no reason to take. The font stays referenced only inside the page method, the width method and the existing setFont in calculateRowHeight, all of which run after init.

startY and pageWidth currently come from `page.getMediaBox()` of the first page. Once the first page is created inside the helper, createPdf no longer holds a page object, so I read the same numbers from PDRectangle.A4 directly. Every page is constructed from PDRectangle.A4, so its media box has exactly those dimensions. The subtraction becomes `2 * PDF_MARGIN`, which is 100f, the same value as the old int 100 promoted to float. startY is still passed into the page method, so the header baseline and the row tops derive from one number.

I also considered a smaller version that only folds the overflow branch into a helper and leaves the first page inline. It would keep one copy of the header and still leave a second, which is exactly the drift I want gone. Another option is a loop that always starts a page when a flag is set, which would avoid calling the helper before the loop. But then the first-page case is hidden inside the row loop, and an empty list would have to be special-cased so it still produces one page with a header. Calling the helper once up front keeps that behaviour obvious: an empty list still yields a single page with the title and date range, as today.

In calculateRowHeight the if/else adds `lines * 14.5f` in one branch and `14.5f` in the other. I fold that into a line count that is the ceiling when the width exceeds pageWidth and 1 otherwise, multiplied by the leading. When the width is at most pageWidth the count is 1, and 1 times 14.5 is 14.5, so every partial sum is the same float as before. The `lastSpace > 0` guard and the greedy wrap loop in the address code are not touched, apart from measuring through the new width method.

Take a row whose six cells are each one line. Today it is 6 × 14.5 + 5 = 92 points. After the change it is 6 × PDF_LEADING + PDF_ROW_GAP = 92 points. With startY about 791.89, firstRowTop is about 762.89 both ways, seven such rows fit, and the eighth starts page two because 119 − 92 falls below the 50-point margin.

Now a cell 1000 points wide. pageWidth is 595.28 − 100 ≈ 495.28 in both versions, the ratio is about 2.02, the ceiling is 3, and the cell contributes 43.5 points. The width itself is `getStringWidth / 1000 * 12` before and `/ 1000 * 12f` after. In Java the int literal 12 is promoted to float before the multiply, so the values are bit-for-bit equal.

Exceptions behave the same. The page constructor throws nothing, so moving `new PDPage` and `addPage` inside the try changes no outcome. The stream constructor and the header's showText already sat inside the try. A date string the font cannot encode still raises IllegalArgumentException from showText, which the existing catch reports with the same toast. If the stream constructor fails on a later page, the previous stream has already been closed, as before. The finally block still closes the document in every case.

The comments need care so none become false. The note explaining the 14.5 leading moves to the constant. The note that the date line sits one leading below the title moves into the page method's description. The A4 arithmetic comment stays next to startY, whose value it still describes. The comment on the height example stays in calculateRowHeight, and the method's Javadoc about 14.5-point lines remains accurate. The Log tag, toast texts, file name and header wording do not change. The title text moves into the constant verbatim.

createPdf keeps its public signature, because the test calls it with a list, two date strings and an activity as context. A useful test is the one that already exists: export an item with a long address and check that the file is written. I would add a check that a list long enough to overflow produces the same page count as before, for example eight one-line rows giving two pages. I would also check that every page begins with the title line. That is the property the single page method now guarantees structurally rather than by two matching copies.

@@ -89,6 +89,18 @@
      * Until such a response arrives they are null, and string concatenation prints them as "null".
      */
     String token, startDate, endDate;
+
+    /**
+     * PDF layout, in points: the font size, the line step that newLine uses and that
+     * calculateRowHeight adds up, the margin used on the left, top and bottom, the x at which a
+     * row's detail lines start, and the gap added below each row.
+     */
+    private static final float PDF_FONT_SIZE = 12f;
+    private static final float PDF_LEADING = 14.5f;
+    private static final float PDF_MARGIN = 50f;
+    private static final float PDF_DETAIL_X = 100f;
+    private static final float PDF_ROW_GAP = 5f;
+    private static final String PDF_TITLE = "Rangking Performance Distributor";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -273,32 +285,17 @@
      */
     public void createPdf(List<RankingItem> rankingItems, String startDate, String endDate, Context context) {
         PDDocument document = new PDDocument();
-        PDPage page = new PDPage(PDRectangle.A4);
-        document.addPage(page);
 
         try {
-            PDPageContentStream contentStream = new PDPageContentStream(document, page);
-            contentStream.setFont(PDType1Font.HELVETICA_BOLD, 12);
-            // A leading of 14.5 is the line step that newLine uses here, and the same step
-            // calculateRowHeight uses to add up a row's height.
-            contentStream.setLeading(14.5f);
-
             // On A4, about 595 by 842 points, this puts the header baseline near 792 and leaves
             // 50-point side margins, so a line of text may span about 495 points.
-            float startY = page.getMediaBox().getHeight() - 50;
-            float pageWidth = page.getMediaBox().getWidth() - 100;
-
-            // Write header
-            contentStream.beginText();
-            // The date line is one leading, 14.5 points, below the title.
-            contentStream.newLineAtOffset(50, startY);
-            contentStream.showText("Rangking Performance Distributor");
-            contentStream.newLine();  // Create a new line
-            contentStream.showText("Data range: " + startDate + " - " + endDate);
-            contentStream.endText();
-
-            // The top of the first row, two lines below the header's baseline
-            float y = startY - 29f;
+            float startY = PDRectangle.A4.getHeight() - PDF_MARGIN;
+            float pageWidth = PDRectangle.A4.getWidth() - 2 * PDF_MARGIN;
+            // The top of the first row on every page, two lines below the header's baseline
+            float firstRowTop = startY - 2 * PDF_LEADING;
+
+            PDPageContentStream contentStream = startPage(document, startY, startDate, endDate);
+            float y = firstRowTop;
 
             // i counts rows across all pages, so the rank shown is the item's 1-based position in
             // the list.
@@ -306,41 +303,30 @@
             for (RankingItem item : rankingItems) {
                 // The extra 5 points separate one row from the next. Example: six one-line cells
                 // give 6 × 14.5 + 5 = 92.
-                float rowHeight = calculateRowHeight(contentStream, item, pageWidth) + 5f;
+                float rowHeight = calculateRowHeight(contentStream, item, pageWidth) + PDF_ROW_GAP;
 
                 // A row that would end below the 50-point bottom margin starts a new page with its
                 // own header. With 92-point rows, y falls from about 763 by 92 per row, so seven
                 // rows fit: after them y is about 119, and 119 − 92 < 50.
-                if (y - rowHeight < 50) {
+                if (y - rowHeight < PDF_MARGIN) {
                     contentStream.close();
-                    page = new PDPage(PDRectangle.A4);
-                    document.addPage(page);
-                    contentStream = new PDPageContentStream(document, page);
-                    contentStream.setFont(PDType1Font.HELVETICA_BOLD, 12);
-                    contentStream.setLeading(14.5f);
-                    y = startY - 29f;
-
-                    contentStream.beginText();
-                    contentStream.newLineAtOffset(50, startY);
-                    contentStream.showText("Rangking Performance Distributor");
-                    contentStream.newLine();  // Create a new line
-                    contentStream.showText("Data range: " + startDate + " - " + endDate);
-                    contentStream.endText();
+                    contentStream = startPage(document, startY, startDate, endDate);
+                    y = firstRowTop;
                 }
 
                 y -= rowHeight;
-                float cellYPosition = y + rowHeight - 14.5f; // First baseline one line below the row's top
+                float cellYPosition = y + rowHeight - PDF_LEADING; // First baseline one line below the row's top
 
                 contentStream.beginText();
                 // The rank is drawn at x 50 and the detail lines at x 100, both starting on the
                 // same first baseline.
-                contentStream.newLineAtOffset(50, cellYPosition);
+                contentStream.newLineAtOffset(PDF_MARGIN, cellYPosition);
                 i++;
                 contentStream.showText("Rank: " + i);
                 contentStream.endText();
 
                 contentStream.beginText();
-                contentStream.newLineAtOffset(100, cellYPosition);
+                contentStream.newLineAtOffset(PDF_DETAIL_X, cellYPosition);
                 contentStream.showText("Name: "+ item.getName());
                 contentStream.newLine();
                 contentStream.showText("Poin: " + item.getAvailable_points());
@@ -363,9 +349,7 @@
                         spaceIndex = text.length();
                     }
                     String subString = text.substring(0, spaceIndex);
-                    // getStringWidth measures in thousandths of the font size, so dividing by 1000
-                    // and multiplying by 12 gives points at size 12.
-                    float subWidth = PDType1Font.HELVETICA_BOLD.getStringWidth(subString) / 1000 * 12;
+                    float subWidth = textWidth(subString);
                     // lastSpace > 0 means at least one word fits on the line. Without this check,
                     // an overlong first word would emit an empty prefix and leave text unchanged,
                     // so the loop would never end.
@@ -417,7 +401,7 @@
      */
     private float calculateRowHeight(PDPageContentStream contentStream, RankingItem item, float pageWidth) throws IOException {
         float totalHeight = 0;
-        contentStream.setFont(PDType1Font.HELVETICA_BOLD, 12);
+        contentStream.setFont(PDType1Font.HELVETICA_BOLD, PDF_FONT_SIZE);
         String[] cells = {
                 "No: " + item.getName(),
                 "Name: " + item.getName(),
@@ -427,17 +411,42 @@
                 "Address: " + item.getAddress()
         };
         for (String cell : cells) {
-            float textWidth = PDType1Font.HELVETICA_BOLD.getStringWidth(cell) / 1000 * 12;
-            if (textWidth > pageWidth) {
-                // Example: a cell 1000 points wide against a pageWidth of about 495 gives
-                // ceil(2.02) = 3 lines, which is 43.5 points.
-                int lines = (int) Math.ceil(textWidth / pageWidth);
-                totalHeight += lines * 14.5f;
-            } else {
-                totalHeight += 14.5f;
-            }
+            float width = textWidth(cell);
+            // Example: a cell 1000 points wide against a pageWidth of about 495 gives
+            // ceil(2.02) = 3 lines, which is 43.5 points.
+            int lines = width > pageWidth ? (int) Math.ceil(width / pageWidth) : 1;
+            totalHeight += lines * PDF_LEADING;
         }
 
         return totalHeight;
     }
+
+    /**
+     * Adds a new A4 page to the document, opens its content stream with the PDF font and leading
+     * set, and writes the two-line header at startY: the title, then one leading, 14.5 points,
+     * below it the date range. The caller closes the returned stream.
+     */
+    private PDPageContentStream startPage(PDDocument document, float startY, String startDate, String endDate) throws IOException {
+        PDPage page = new PDPage(PDRectangle.A4);
+        document.addPage(page);
+        PDPageContentStream contentStream = new PDPageContentStream(document, page);
+        contentStream.setFont(PDType1Font.HELVETICA_BOLD, PDF_FONT_SIZE);
+        contentStream.setLeading(PDF_LEADING);
+
+        contentStream.beginText();
+        contentStream.newLineAtOffset(PDF_MARGIN, startY);
+        contentStream.showText(PDF_TITLE);
+        contentStream.newLine();  // Create a new line
+        contentStream.showText("Data range: " + startDate + " - " + endDate);
+        contentStream.endText();
+        return contentStream;
+    }
+
+    /**
+     * Width of the text in points at the PDF font size. getStringWidth measures in thousandths of
+     * the font size, so dividing by 1000 and multiplying by the size gives points.
+     */
+    private float textWidth(String text) throws IOException {
+        return PDType1Font.HELVETICA_BOLD.getStringWidth(text) / 1000 * PDF_FONT_SIZE;
+    }
 }
